Pulling to refresh on the product cards screen gives no sign that anything is happening. The spinner disappears the moment the refresh starts, while the packages are still being loaded, so users think nothing happened and may pull again.

The spinner should keep turning until the refreshed details arrive or an error event comes in. It must never be left turning for good: if neither arrives, it should stop by itself after a reasonable wait, and it should not come back stuck when the screen is rebuilt. A second pull while one is still in progress need not start another load.

The fault is in the first statement of refreshBrariRa. It sets brariRaPullToRefresh.isRefreshing to false before it has even reset the counters, and only at the end of the function does it call nta.loadNextPackageApi(). The comment above that statement says as much: the spinner stops at once instead of when loading finishes. So the one piece of feedback the gesture offers is withdrawn before the work it stands for has begun.

Take a pull whose details arrive three seconds later. Under the present lines isRefreshing goes to false at second zero, the load is requested, and for three seconds the screen looks idle until the cards change. Under the new lines nothing touches isRefreshing when the function starts, the load is requested, and at second three ApiResponseObserver runs handleUIEventInViewModel and then stops the spinner.

The main question is what counts as finished. This fragment does not run the load itself; it asks the activity and then hears about results through LiveData. The most direct signal is the one ApiResponseObserver receives, because a BrariRaDetails value is what the screen is about. I let the view model recompute first and stop the spinner second, so the spinner does not vanish ahead of the work that the answer triggers.

The second signal is the event state. Its observer is called ErrorEventObserver, and every event makes it run the availability check. That is probably how some failed loads make themselves known, so I let an event end the wait as well. It still has to be checked whether the view model also raises events halfway through a healthy load. If it does, the spinner ends a little early, which is still no worse than today, when it ends immediately.

Neither signal is guaranteed. A load that fails silently, or a case where the activity has nothing left to load, could leave the spinner turning for ever, and that would be a worse bug than the one I am fixing. So the wait also has an upper limit of twenty seconds, posted as a delayed callback on the swipe layout. With no answer at all, the present lines stop at second zero and the new ones stop at second twenty. The limit only affects the spinner: the observers stay registered, so an answer at second twenty-five is still handled.

I considered simply moving the isRefreshing = false statement below loadNextPackageApi(). That would change nothing a user can see, since the call most likely starts asynchronous work and returns quickly. A fixed delay on its own is no better, because it would stop too early on a slow connection and too late on a fast one. Using the landline numbers as a signal is unattractive too, as they are a different piece of data and say little about whether the details have arrived.

The observers also fire when no refresh is under way, for example when the screen first receives its details. A small flag, isWaitingForRefresh, makes stopRefreshSpinner do nothing in those cases. This is more than tidiness. SwipeRefreshLayout marks itself as refreshing when the finger lifts and calls its listener only after a short animation, so clearing isRefreshing in that gap can cancel the pull before the listener hears of it. With the flag, a stray answer in that gap leaves the layout alone.

Where the wait begins matters as well. I set the flag just before nta.loadNextPackageApi() and after the counters and page state have been dealt with. If the load can answer synchronously from something already held, the flag is already up and the spinner stops properly. If resetting the counters happens to raise an event, that event does not end a wait that has not started yet.

I do not turn the spinner on inside refreshBrariRa. After a pull the layout has already done that itself, and any other code that calls the function gets no spinner today and should not suddenly get one. If the function is called twice during one wait, the pending callback is removed before a new one is posted, so the limit counts from the latest request and only one callback is outstanding.

A view that goes away during a refresh needs care. The delayed callback refers to the fragment, so it should not outlive the view it was posted for. I add onDestroyView, which ends the wait through the same function: the flag drops, the callback is removed and the old layout is set to not refreshing. When a new view is created, its observers may be handed the last known values again, and with the flag down those deliveries do not touch the new spinner.

There is one trap that the present code could hardly ever reach. Recent versions of SwipeRefreshLayout save their refreshing state with the view hierarchy and restore it later. Since the spinner now turns for a while, a rotation or a trip to the back stack in mid-refresh could save a value of true, and the rebuilt layout would come back spinning with nobody waiting to stop it. Clearing it in onDestroyView is too late, because the view state is normally saved before that. I therefore turn off saving on that one view with isSaveEnabled, next to where its listener is set. The setting covers only the layout itself, so its children still save their own state.

One visible consequence follows from the widget: while it is refreshing it does not accept a new pull. Today a user can pull repeatedly and request a load each time. With the spinner turning, a second pull has no effect until the first has ended, which is reasonable behaviour and also avoids overlapping requests from one impatient user. Since the wait is bounded, the gesture always becomes available again.

Nothing changes for whoever creates the fragment. GalveDexFragment builds it with a constructor call without arguments, and that stays valid. refreshBrariRa keeps its name and signature and still performs the same reset, page state update and load in the same order. The new helpers are private, which the observer classes can still reach because they are nested inside the fragment.

A test should pin down the endings separately. After refreshBrariRa on a layout that is refreshing, isRefreshing should still be true; a new details value should make it false, and so should a new event. With neither, it should be true just before twenty seconds and false once they have passed. A details value that arrives when no refresh is waiting should leave the layout untouched, and a view recreated in mid-refresh should come up with the spinner at rest.

@@ -5,7 +5,8 @@
  * onViewCreated then observes five LiveData sources. Most of them only ask the view model to
  * recompute UI state, and the extra-card list is pushed into a grid RecyclerView adapter.
  * Pull-to-refresh resets the view model's counters, updates the current broadband's page state and
- * asks the activity to load the next package API.
+ * asks the activity to load the next package API. The spinner then keeps turning until new details
+ * or an event arrive, or until a time limit passes, whichever comes first.
  */
 package app.brarira
 
@@ -121,6 +122,10 @@
 
         brariRaPullToRefresh = brariRaView.findViewById(R.id.brariRaSwipeRefresh)
         brariRaPullToRefresh.setOnRefreshListener(SwipeRefreshListener(this))
+        // The layout can save its refreshing state with the view hierarchy. A view rebuilt in the
+        // middle of a refresh would then come back spinning with nothing left to stop it, so the
+        // layout's own state is not saved. Its children still save theirs.
+        brariRaPullToRefresh.isSaveEnabled = false
 
         extrasCardContainer = view?.findViewById(R.id.extras_card_container) as RecyclerView
         val isTablet = AppUtils.isTablet(requireActivity())
@@ -150,6 +155,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Ends a wait that is still open, so the timeout does not outlive the view it was posted
+        // on and values delivered again to the next view are not taken for a refresh result.
+        stopRefreshSpinner()
+        super.onDestroyView()
+    }
+
     /*
     Observer for Landline numbers
      */
@@ -181,6 +193,9 @@
             // The emitted string itself is not forwarded; every new event runs the availability
             // check with the host activity.
             fragment.viewModel.checkExtraBrariRaAvailableOrNot(it.let { fragment.requireActivity() })
+            // A refresh that ends in an event may never deliver new details, so the event ends the
+            // wait too.
+            fragment.stopRefreshSpinner()
         }
 
     }
@@ -203,6 +218,8 @@
     class ApiResponseObserver(val fragment: BrariRaFragment): Observer<BrariRaDetails>{
         override fun onChanged(it: BrariRaDetails) {
             fragment.viewModel.handleUIEventInViewModel()
+            // The UI state is recomputed first, so the spinner does not vanish ahead of that work.
+            fragment.stopRefreshSpinner()
         }
 
     }
@@ -253,15 +270,42 @@
     }
 
     fun refreshBrariRa() {
-        // The spinner is stopped at once instead of when loading finishes.
-        brariRaPullToRefresh.isRefreshing = false
+        // The spinner started by the pull is left turning here; stopRefreshSpinner ends it once a
+        // result is in or the time limit has passed.
         viewModel.resetCounters()
         val nta= requireActivity() as NavigationActivity
         val broadband = AppSession.getInstance().getCurrentBroadband()
         val productCodes: MutableSet<String> = nta.getProductCodesToLoad()
         // update the current broadband's products, then load the next package api
         broadband.pageState.update(productCodes)
+        // The wait starts before the load is requested, so a result that is delivered during the
+        // call still stops the spinner.
+        waitForRefreshResult()
         nta.loadNextPackageApi()
+    }
+
+    /**
+     * Marks a refresh as in progress and limits how long the spinner may turn. A repeated call
+     * restarts the limit, so at most one timeout is pending.
+     */
+    private fun waitForRefreshResult() {
+        brariRaPullToRefresh.removeCallbacks(refreshTimeout)
+        isWaitingForRefresh = true
+        brariRaPullToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops the spinner when a refresh is in progress and does nothing otherwise. The observers
+     * also run for values that no refresh asked for, and clearing isRefreshing between the release
+     * of a pull and the call of its listener could cancel that pull.
+     */
+    private fun stopRefreshSpinner() {
+        if (!isWaitingForRefresh) {
+            return
+        }
+        isWaitingForRefresh = false
+        brariRaPullToRefresh.removeCallbacks(refreshTimeout)
+        brariRaPullToRefresh.isRefreshing = false
     }
 
     fun showExtraCardAdapter() {
@@ -395,7 +439,22 @@
     private lateinit var listAdapter: CardListAdapter
     private lateinit var extrasCardContainer: RecyclerView
 
+    /**
+     * True from the moment a refresh requests its load until a result, the time limit or the end
+     * of the view stops the spinner.
+     */
+    private var isWaitingForRefresh = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Longest time the spinner turns when a refresh brings neither details nor an event. Only
+        // the spinner gives up; a later result is still shown.
+        private const val REFRESH_TIMEOUT_MILLIS = 20_000L
     }
 }
